A comment with many pictures draws and requests every one of them in a single row that keeps growing to the right, so later pictures can end up past the edge while still costing a load. Screens using the comment picture row should be able to limit how many pictures it shows. When some are left out, the last shown picture should be shaded and carry the number left out, such as "+4". Hidden pictures must not be requested, drawn or tappable. Changing the limit on a filled row should take effect immediately, a recycled row must start unlimited, and screens that set no limit must see no difference.

The row has no notion of "enough". The draw loop walks all of pictureItems and, after each one, translates the canvas by viewWidth plus itemSpacing, so the row's length is decided only by how many pictures the comment carries. The load loop has the same bound: it runs i from 0 up to pictureItems.size() and prepares a drawable slot for each index. Nothing in either place lets a host say that three pictures are plenty.

With numbers, take seven pictures, a viewWidth of 100 and an itemSpacing of 10. The seventh cell starts at x = 660 and ends at 760. On a narrow comment column much of that is probably clipped, yet every picture goes through the load loop. The reader also gets no hint that there is more to see beyond the edge.

I want a limit that a host opts into. The default is 0, meaning no limit, and zero or negative arguments both collapse to that. The two hosts I know of, the comment cell and the feed content view, obtain an area, fill it and later release it without mentioning any limit, so they must keep exactly the row they have now. With the default, the count of shown pictures is simply pictureItems.size(), and both loops run as far as they do today.

There is already a columnCount field beside the cell size, and it is tempting to treat it as the limit. I leave it alone. The constructor probably gives it some non-zero value, and giving that value a meaning would cap existing rows without anyone asking. Its name also speaks of columns, which suggests a grid rather than a cut-off. A separate field whose zero value means "off" is the safer choice.

Another way would be to trim pictureItems itself when the row is filled. That would lose the number left out, which the badge needs, and it would probably also shorten the list handed to the picture viewer when a cell is tapped. I prefer to keep the list whole and derive two counts from it: how many are shown, which is the smaller of the limit and the size, and how many are hidden, which is the difference. Deriving them each time means there is no second number to keep in step.

For drawing, I compute the shown count once before the loop and break as soon as i reaches it. After a cell's picture has been drawn, and before the canvas moves on, I check whether this is the last shown cell and whether anything is hidden. If so, the overlay goes on top. Doing it at that point means it covers an animated frame and a static picture alike, and the canvas origin is still the cell's top-left corner, so the overlay needs no offsets.

The overlay is a half-transparent black rectangle over the cell with white text centred on it. The text size is a third of the shorter side, so a 100 by 100 cell gets text of about 33 pixels, and a short sign such as "+4" or "+12" should fit comfortably whatever the cell size. The baseline comes from the paint's ascent and descent, so the text sits in the vertical middle rather than hanging above it. I use a paint owned by the area instead of the one passed into the draw call, because changing colour, alignment and text size on the caller's paint would leak into whatever it draws next.

With a limit of 3 on the seven-picture example, the row ends at x = 320, the third cell is shaded and reads "+4". The loading loop fills three slots instead of seven. With a limit of 3 and exactly three pictures, the hidden count is 0, so there is no shade and the row is the same as an unlimited one. With a limit of 1 and five pictures, the only cell shows "+4", which is still correct.

Touch needs its own care. On a down event the area turns the x coordinate into pressedIndex through indexAt, with no regard to how many cells are on screen. In the example, a press at x = 450 gives index 4, a picture the limited row no longer shows, and a click there would act on something the reader cannot see. So when pictures are hidden and the index is at or past the shown count, I store -1, the value that already stands for no press.

The long-press task is still posted on that down event, as it is on every other. The runnable checks pressedIndex against -1 before it acts, so a press in the empty space should not turn into a long click. I make the rejection depend on pictures actually being hidden. Without that condition, a press to the right of an unlimited row would start behaving differently from today, which nobody asked for. A tap on the shaded cell itself stays an ordinary tap on that picture.

A limit may be set before or after the row is filled, and I do not want the order to matter. On an empty area the shown count is 0 before and after, so the setter only stores the value and the next fill honours it. On a filled area whose shown count changes, it drops any press in progress, stops running gifs, clears both drawable lists, loads again and invalidates. The load takes a fresh loadToken, so results still under way for the earlier row should be ignored by the token checks. If the shown count does not change, for example going from 5 to 8 with four pictures, nothing is reloaded.

One thing the setter leaves to the host is starting gif playback after such a reload. The comment cell already calls refreshGifPlayback itself after filling an area, and I document the same duty here instead of starting playback behind the host's back. Reloading does ask the loader again for pictures that were already shown; I expect these mostly come from its cache, though that still has to be checked.

Areas are pooled, so a limit set by one host must not survive into the next use. Resetting for reuse already drops the comment and empties the picture and drawable lists, and I put the field back to 0 there. I assign it directly and do not go through the setter, since a reload at that moment would request pictures for an area that is on its way into the pool. The class comment and the comment on the loading method both say that every picture gets a request and a slot, which holds only for shown pictures from now on, so I reword both.

Tests should pin the default first: seven pictures with no limit fill seven slots, draw no overlay, and a down at x = 450 stores index 4. With a limit of 3 they should see three slots, "+4" on the third cell and pressedIndex -1 for the same touch, while a down at x = 250 still gives index 2. Beyond that, I would check that lowering and raising the limit on a filled row refills the slots, that a limit equal to the picture count shows no badge, and that an area released with a limit comes back without one.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of comment pictures, each cell viewWidth by viewHeight with itemSpacing
  * between cells, and maps taps on the row to a picture index. setComment or setPictures first
  * sizes the cell and copies the picture list. loadPictures then stamps a fresh loadToken and
- * requests every picture, adding one drawable and one addGifDrawable call per picture, with a
- * placeholder until a loaded result arrives. setPictureDrawable and setGifDrawable accept a result
+ * requests every shown picture, adding one drawable and one addGifDrawable call for each, with a
+ * placeholder until a loaded result arrives. All pictures are shown unless setMaxVisibleCount sets
+ * a limit; the last shown cell then carries the number of pictures left out.
+ * setPictureDrawable and setGifDrawable accept a result
  * only while its token matches. Areas are pooled: obtain reuses a released one, and release resets
  * it with a new token so late callbacks for old content are dropped.
  */
@@ -81,6 +83,22 @@
   int viewWidth;
   int viewHeight;
   int columnCount;
+  /**
+   * Half-transparent black laid over the last shown cell when pictures are left out, and the color
+   * of the number drawn on top of it.
+   */
+  static final int overflowShadeColor = 0x80000000;
+  static final int overflowTextColor = 0xFFFFFFFF;
+  /**
+   * Largest number of pictures the row shows, or 0 for no limit. pictureItems always keeps the
+   * whole list; only loading, drawing and hit testing stop at the limit.
+   */
+  int maxVisibleCount;
+  /**
+   * Used only for the overflow overlay, so the paint handed to draw keeps its color and text
+   * settings.
+   */
+  final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public CommentPicArea()
   {
@@ -159,8 +177,12 @@
     {
       paramCanvas.save();
       int i = 0;
+      int k = getVisibleCount();
       for (PictureItem localPictureItem : this.pictureItems)
       {
+        // Pictures past the limit have no drawable and take no space in the row.
+        if (i >= k)
+          break;
         int j;
         if ((this.gifEnabled) && (i < this.gifDrawables.size()))
         {
@@ -185,6 +207,9 @@
           if ((localPictureItem != null) && (localPictureItem.isGif()))
             drawGifOverlay(paramCanvas, paramPaint, this.viewWidth, this.viewHeight);
         }
+        // Drawn after the picture, so it covers gif frames and static pictures alike.
+        if ((i == k - 1) && (getHiddenCount() > 0))
+          drawOverflowOverlay(paramCanvas, getHiddenCount());
         paramCanvas.translate(this.viewWidth + itemSpacing, 0.0F);
         i++;
       }
@@ -192,6 +217,24 @@
       bool = true;
     }
     return bool;
+  }
+
+  /**
+   * Shades the cell at the canvas origin and centers the number of left-out pictures on it, for
+   * example "+4". The text size is a third of the shorter cell side, so a 90 by 120 cell gets a
+   * text size of 30.
+   */
+  private void drawOverflowOverlay(Canvas paramCanvas, int paramInt)
+  {
+    this.overflowPaint.setColor(overflowShadeColor);
+    paramCanvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.overflowPaint);
+    this.overflowPaint.setColor(overflowTextColor);
+    this.overflowPaint.setTextAlign(Paint.Align.CENTER);
+    this.overflowPaint.setTextSize(Math.min(this.viewWidth, this.viewHeight) / 3.0F);
+    // ascent is negative and descent positive, so this baseline puts the middle of the text line
+    // at the middle of the cell.
+    float f = (this.viewHeight - this.overflowPaint.ascent() - this.overflowPaint.descent()) / 2.0F;
+    paramCanvas.drawText("+" + paramInt, this.viewWidth / 2.0F, f, this.overflowPaint);
   }
 
   private boolean drawGifOverlay(Canvas paramCanvas, Paint paramPaint, int paramInt1, int paramInt2)
@@ -358,9 +401,54 @@
   }
 
   /**
+   * Limits the row to the first paramInt pictures; zero or a negative value removes the limit. When
+   * pictures are left out, the last shown cell is shaded and carries their number, so seven
+   * pictures with a limit of 3 show three cells and "+4" on the third. The limit may be set before
+   * or after setComment or setPictures and lasts until the area is released. If it changes the
+   * shown pictures of a filled area, they are loaded again, and as after setComment the caller
+   * starts gif playback with refreshGifPlayback.
+   */
+  public void setMaxVisibleCount(int paramInt)
+  {
+    int i = getVisibleCount();
+    this.maxVisibleCount = Math.max(0, paramInt);
+    if (getVisibleCount() != i)
+    {
+      // The pressed cell may be one that is no longer shown.
+      resetTouch();
+      // Running gifs are stopped before the list lets go of them.
+      stopGifs();
+      this.drawables.clear();
+      this.gifDrawables.clear();
+      loadPictures();
+      invalidate();
+    }
+  }
+
+  /**
+   * Number of pictures the row loads and draws: all of them without a limit, otherwise at most
+   * maxVisibleCount.
+   */
+  private int getVisibleCount()
+  {
+    int i = this.pictureItems.size();
+    if (this.maxVisibleCount > 0)
+      i = Math.min(i, this.maxVisibleCount);
+    return i;
+  }
+
+  /**
+   * Number of pictures left out by the limit, 0 when all are shown.
+   */
+  private int getHiddenCount()
+  {
+    return this.pictureItems.size() - getVisibleCount();
+  }
+
+  /**
    * Each call takes a new token, which buildOptions and buildGifOptions copy into every request,
-   * so results of any earlier call fail the token checks. Each picture gets one drawable entry and
-   * one addGifDrawable call, in picture order.
+   * so results of any earlier call fail the token checks. Each shown picture gets one drawable
+   * entry and one addGifDrawable call, in picture order; pictures past the limit are not requested.
    */
   private void loadPictures()
   {
@@ -369,7 +457,8 @@
       this.curGifDrawable = null;
       this.gifTotalCount = 0;
       this.loadToken = nextToken();
-      for (int i = 0; i < this.pictureItems.size(); i++)
+      int j = getVisibleCount();
+      for (int i = 0; i < j; i++)
       {
         Drawable localDrawable;
         AutoGifDrawable localAutoGifDrawable;
@@ -603,6 +692,9 @@
       this.downX = paramMotionEvent.getX();
       this.downY = paramMotionEvent.getY();
       this.pressedIndex = indexAt(this.downX, this.downY, this.viewWidth);
+      // A touch to the right of a limited row would otherwise press a picture that is not shown.
+      if ((getHiddenCount() > 0) && (this.pressedIndex >= getVisibleCount()))
+        this.pressedIndex = -1;
       // The long-press task is posted on every down, after the system long-press timeout.
       scheduleLongPress();
     }
@@ -666,6 +758,9 @@
   void resetForReuse()
   {
     this.comment = null;
+    // Set directly, since setMaxVisibleCount could load the old pictures once more. The next user
+    // of the area starts without a limit.
+    this.maxVisibleCount = 0;
     this.pictureItems.clear();
     this.drawables.clear();
     this.pressedIndex = -1;
